The scroll-metric callbacks that feed the dialog's scroll indicator repeat the same clumsy shape six times. Each getter copies the host into a local, tests whether it is a VCustomScrollView, casts it and calls one accessor, and otherwise returns 0. Whether the host is that type is fixed when the adapter is built, yet every call asks again. The rule that only that scroll view supplies metrics is explained in one getter's comment, so readers of the other five miss it. The getters should read plainly and keep exactly the values they return today.

ScrollViewCallbacks adapts a plain ViewGroup to ScrollIndicator.Host. Six of its methods report scroll metrics: vertical and horizontal offset, extent and range. Each is written the same way. It copies this.host into a local named viewGroup, runs an instanceof check against VCustomScrollView, casts inside the true branch and calls the matching accessor, and returns 0 otherwise. The only thing that differs between the six is the accessor name at the end of one long line.

That shape is awkward for a plain reason. host is a private final field set once in the constructor, so whether it is a VCustomScrollView cannot change over the adapter's life. Yet the check and the cast run on every metric query, and the indicator probably queries these often while the user scrolls. The local copy adds nothing either: it does not protect against a concurrent write, because the field is final. The per-call instanceof-and-cast is an idiom for a value whose type really can vary between calls, which is not the case here.

The rule behind all six getters is written down only once, in a comment inside getVerticalScrollOffset: only a VCustomScrollView exposes these metrics, and any other container reports 0, so a plain LinearLayout gives range 0 on both axes. Someone reading getHorizontalScrollRange sees an unexplained fallback to 0 and has to go looking for that comment.

I want to decide the type once, in the constructor, and keep the answer in a second final field, scrollView, typed VCustomScrollView. It holds the cast host when the host is one, and null otherwise. Each getter then becomes a single line that returns the accessor's value when scrollView is not null and 0 when it is. The comment moves to the new field, because that is where the decision is now made, and it keeps its point about a LinearLayout giving range 0. I also add a short clause saying host is final, so a later reader knows why checking once is safe. The comment in getVerticalScrollOffset goes away with the lines it described, so it cannot go stale.

The code suggests other ways to do this. One is a private helper that returns the cast host or null. That would still run instanceof on every call and would add a seventh method to read. Another is the instanceof pattern with a binding variable. It depends on a newer language level than this Android source is known to target, and it would still leave the check inside six bodies. A third is to pick between two Host implementations in DialogEffectHost. That would move the decision out of this file and change how the caller builds the adapter. Today the caller only does new OverlayScrollHost.ScrollViewCallbacks(contentContainer), and that call must keep working unchanged. Storing the cast once keeps the constructor signature and the class name exactly as they are.

host itself stays. getOverlay reads host.getOverlay(), and scrollVerticallyBy calls host.scrollBy(0, i). Both must keep working for any ViewGroup, and the existing comment in scrollVerticallyBy says so explicitly: it works for any ViewGroup, unlike the metric getters. That comment stays true, because the getters still answer only for the scroll view. getPopupText and the two listener registration methods do not touch the host at all and are not affected.

The result for every input is unchanged. Take a LinearLayout passed as contentContainer. Today getVerticalScrollRange sees that viewGroup is not a VCustomScrollView and returns 0, and the other five getters also return 0. Under the new lines, the constructor stores null in scrollView and each getter takes the 0 branch, so the range is still 0 on both axes. Now take a VCustomScrollView passed in. Today getHorizontalScrollOffset casts it and returns whatever its getHorizontalScrollOffset returns. With the new code, scrollView refers to that same object and the getter calls the same method on it, so the number passed back to the indicator is identical.

There are a few edge cases. If a null container reached the adapter, the instanceof in the constructor would be false and scrollView would be null. The getters would then return 0 as they do today, because instanceof on null is false there as well. getOverlay and scrollVerticallyBy would still fail on the null host exactly as before, so nothing new is hidden. A subclass of VCustomScrollView passes the instanceof check in both versions. The new field is private, so no other file can come to depend on it.

No other place in the class needs a matching change. The outer OverlayScrollHost methods talk to the ScrollIndicator through controller and never touch the callbacks. The one caller constructs the adapter with a ViewGroup and hands it to setHost, and both still compile and behave as before.

A test should pin down both branches. With a plain ViewGroup host, all six getters return 0, and scrollVerticallyBy still moves the host by the given amount vertically with no horizontal change. With a VCustomScrollView host, each getter returns exactly what the matching accessor on that view returns, checked for all six so that no getter is wired to the wrong accessor.

@@ -81,8 +81,14 @@
     static final class ScrollViewCallbacks implements ScrollIndicator.Host {
         private final ViewGroup host;
 
+        // Only a VCustomScrollView exposes scroll metrics; for any other container this stays null
+        // and every metric getter reports 0 for offset, extent and range, so a plain LinearLayout
+        // gives range 0 on both axes. host is final, so the type check only needs doing once.
+        private final VCustomScrollView scrollView;
+
         public ScrollViewCallbacks(ViewGroup host) {
             this.host = host;
+            this.scrollView = (host instanceof VCustomScrollView) ? (VCustomScrollView) host : null;
         }
 
         @Override
@@ -101,10 +107,7 @@
 
         @Override
         public final int getVerticalScrollOffset() {
-            ViewGroup viewGroup = this.host;
-            // Only a VCustomScrollView exposes these metrics; any other container reports 0 for
-            // offset, extent and range, so a plain LinearLayout gives range 0 on both axes.
-            return (viewGroup instanceof VCustomScrollView) ? ((VCustomScrollView) viewGroup).getVerticalScrollOffset() : 0;
+            return (scrollView != null) ? scrollView.getVerticalScrollOffset() : 0;
         }
 
         @Override
@@ -113,20 +116,17 @@
 
         @Override
         public final int getVerticalScrollExtent() {
-            ViewGroup viewGroup = this.host;
-            return (viewGroup instanceof VCustomScrollView) ? ((VCustomScrollView) viewGroup).getVerticalScrollExtent() : 0;
+            return (scrollView != null) ? scrollView.getVerticalScrollExtent() : 0;
         }
 
         @Override
         public final int getHorizontalScrollOffset() {
-            ViewGroup viewGroup = this.host;
-            return (viewGroup instanceof VCustomScrollView) ? ((VCustomScrollView) viewGroup).getHorizontalScrollOffset() : 0;
+            return (scrollView != null) ? scrollView.getHorizontalScrollOffset() : 0;
         }
 
         @Override
         public final int getHorizontalScrollExtent() {
-            ViewGroup viewGroup = this.host;
-            return (viewGroup instanceof VCustomScrollView) ? ((VCustomScrollView) viewGroup).getHorizontalScrollExtent() : 0;
+            return (scrollView != null) ? scrollView.getHorizontalScrollExtent() : 0;
         }
 
         @Override
@@ -138,14 +138,12 @@
 
         @Override
         public final int getVerticalScrollRange() {
-            ViewGroup viewGroup = this.host;
-            return (viewGroup instanceof VCustomScrollView) ? ((VCustomScrollView) viewGroup).getVerticalScrollRange() : 0;
+            return (scrollView != null) ? scrollView.getVerticalScrollRange() : 0;
         }
 
         @Override
         public final int getHorizontalScrollRange() {
-            ViewGroup viewGroup = this.host;
-            return (viewGroup instanceof VCustomScrollView) ? ((VCustomScrollView) viewGroup).getHorizontalScrollRange() : 0;
+            return (scrollView != null) ? scrollView.getHorizontalScrollRange() : 0;
         }
     }
 }
